The client opens the -O output file and the -i input file for a run, but never lets go of them. After `run` returns, `CLIInteractive.output` still points at the -O file and both file handles stay open. A later `run` in the same JVM, as the tests do, keeps writing into the previous run's file. This also happens when `run` stops early because the -i file is missing.

Each run should own its files only while it lasts. Whichever way it ends, including an exception from the task, both files should be closed and the previous output stream restored. `getInputFile` should return null again afterwards.

Today `run` parses the global switches, and for -O it does one thing that outlives the call. It assigns a new auto-flushing `PrintStream` on a `FileOutputStream` to `CLIInteractive.output`. For -i it stores a `FileInputStream` in the static `inputFile`. Nothing ever closes either stream, and nothing puts the old `CLIInteractive.output` back. `main` ends with `System.exit`, so in normal command-line use the process exit hides this.

The field comment promises that a second run in the same JVM does not inherit the flags of the one before. That holds for `printUsage`, `printVersion`, `nonInteractive` and `inputFile`, because `run` sets them again at the start of every call. It does not hold for the output redirection. `run` only assigns `CLIInteractive.output` when -O is present, so a call without -O leaves whatever the last -O run installed.

Take run(["-O", "out.txt"]) followed by run([]). In the first call, GetOpts takes -O and its value out of the arguments, so argv has length 0. The general usage is printed, probably through `CLIInteractive.output` and therefore into out.txt. The call returns `InvalidObjectCode`. The second call does not touch the output stream, so its usage text also goes into out.txt instead of the original output, and the first file descriptor is still open. With the new lines, the first call restores the saved stream and closes out.txt before it returns, so the second call's usage goes where it went before any -O was given.

The early returns have the same problem. With run(["-O", "good.txt", "-i", "missing.txt"]), the -O stream is opened and installed first. Then the `FileInputStream` for missing.txt fails and the call returns `FileNotFoundCode`. good.txt stays open and installed as the output for everything that follows. The same happens if `doStuff` throws something other than the two option exceptions: the stack unwinds past `run` with the redirection still in place.

The cleanup must therefore happen on every exit path. The method already has four returns and a possible unchecked exception from the task. Threading cleanup into each of them would be fragile. So I keep `run` as a thin wrapper. It remembers the current `CLIInteractive.output`, calls a private `runCommand` that holds the body as it is now, and releases the files in a finally block. The body keeps its returns unchanged, and every return code it produces reaches the caller exactly as today. The tests call `run` by that name and `main` calls it too, so the package-private signature stays the same.

To know what to release, the wrapper needs to know whether this call opened an output file. I add a private static `outputFile` that the -O branch sets before installing the stream into `CLIInteractive.output`. I considered comparing `CLIInteractive.output` with the saved value instead. But that cannot tell "this run redirected it" apart from "something else changed it". The explicit field also gives the release step the stream it must close.

The release step restores the output before closing the file stream. That way the shared output never points at a closed stream, not even briefly. If no -O was given, `outputFile` is null and the output is left alone, so a caller that set `CLIInteractive.output` itself is not disturbed. `PrintStream.close` does not throw. `FileInputStream.close` can throw `IOException`, which needs a new import. I ignore it, because nothing reads the stream after this point and there is no resource string for such a failure.

After closing, both `outputFile` and `inputFile` go back to null. `getInputFile` is the one place callers notice this. The uses in `CLIObject` and `CLITask` call it while `doStuff` runs, inside `runCommand`, so they see exactly the stream they see today. Only a caller asking after `run` has returned gets null instead of a stream pointing at a file that is now closed. A closed stream would be of no use to such a caller anyway.

The release happens in the finally, after `runCommand` has returned. So the command usage and the version text, which the body prints after `doStuff`, still go into the -O file as they do now. Nothing printed by the run moves. Only what is printed after the run ends goes back to the earlier stream.

I leave the order of opening alone: -O first, then -i. So when both files fail, the -O error is still the one reported, with the same message and code. The printing of those error messages also stays where it is. Whether `printError` writes to `CLIInteractive.output` or elsewhere is probably decided in `CLIInteractive` and is not something this change should move.

`inputFile = null` at the top of the body becomes redundant with the finally, but it is harmless and keeps the documented per-call reset readable, so it stays. `outputFile` needs no such reset, because the finally always leaves it null.

Several comments have to follow the change. The file header and the field comment should say that the files last for one call and that the previous output comes back. The -O comment currently says everything printed later in the run goes to the file; it stays true but gains "until run puts the previous stream back". The -i comment should say that run closes that stream at the end.

A test should pin down three things. The first is that `CLIInteractive.output` is the same object before and after run(["-O", somefile]). The second is that after run(["-O", good, "-i", missing]) the return value is still `FileNotFoundCode` and the output is restored. The third is that `CommAdmin.getInputFile()` is null after a run with -i. The existing expectations, 1 for an empty argument list and 0 for -V alone, must keep holding, and they do because the body and its returns are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the command-line client: GetOpts strips the global switches from the arguments, run stores
- * them in static flags that the public getters expose, and opens the -O output and -i input files.
+ * them in static flags that the public getters expose, and opens the -O output and -i input files
+ * for the length of the run: whichever way the run ends, both files are closed, getInputFile
+ * returns null again and CLIInteractive.output is back to the stream it had before.
  * With fewer than two arguments left it prints the version or the general usage and stops.
  * Otherwise it runs CLITask.doStuff, turns option errors into exit codes, and afterwards prints
  * the command usage or the version if they were asked for.
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -38,9 +41,12 @@
 
     // Defaults hold for callers that build CLIObject without main (the client API).
     private static FileInputStream inputFile = null;
+    // The -O stream of the current run, or null; run closes it and puts the old output back.
+    private static PrintStream outputFile = null;
     /**
-     * run sets printUsage, printVersion, nonInteractive and inputFile again on every call, so a
-     * second run in the same JVM, as in the tests, does not inherit the flags of the one before.
+     * run sets printUsage, printVersion, nonInteractive and inputFile again on every call, and
+     * undoes the -O redirection and closes the -i file when it ends, so a second run in the same
+     * JVM, as in the tests, does not inherit the flags or files of the one before.
      */
     private static boolean nonInteractive = false;
     private static boolean uniqLogin = false;
@@ -85,8 +91,21 @@
 	System.exit(run(args));
     }
 
-    /* does what main does and returns the exit code */
+    /*
+     * does what main does and returns the exit code; the files opened for -O and -i belong to
+     * this one call and are released here, also when the task throws
+     */
     static int run(String[] args) {
+	PrintStream savedOutput = CLIInteractive.output;
+	try {
+	    return runCommand(args);
+	} finally {
+	    releaseFiles(savedOutput);
+	}
+    }
+
+    /* parses the switches, opens the files and runs the command */
+    private static int runCommand(String[] args) {
 	ResourceBundle res = ResourceBundle.getBundle("sun.comm.client.CLIResourceBundle",
 						      Locale.getDefault());
 	CLIValidOptions globalOptions = new CLIValidOptions(globalOptionsArray);
@@ -113,12 +132,13 @@
 	inputFile = null;
 
 	// The -O file replaces CLIInteractive.output with an auto-flushing stream, so everything
-	// printed later in this run goes to it; a file that cannot be created ends the run with
-	// FileNotFoundCode.
+	// printed later in this run goes to it until run puts the previous stream back; a file that
+	// cannot be created ends the run with FileNotFoundCode.
 	String fileName = opts.getArg("O");
 	if (fileName != null) {
 	    try {
-		CLIInteractive.output = new PrintStream(new FileOutputStream(fileName), true);
+		outputFile = new PrintStream(new FileOutputStream(fileName), true);
+		CLIInteractive.output = outputFile;
 	    } catch (FileNotFoundException e) {
 		CLIInteractive.printError(res.getString(CLIResourceBundle.FileNotFound) + fileName);
 		return CLIResourceBundle.FileNotFoundCode;
@@ -127,7 +147,8 @@
 	fileName = opts.getArg("i");
 	if (fileName != null) {
 	    try {
-		// Nothing in run reads this stream; it is only handed out through getInputFile.
+		// Nothing in run reads this stream; it is only handed out through getInputFile, and
+		// run closes it when the call ends.
 		inputFile = new FileInputStream(fileName);
 	    } catch (FileNotFoundException e) {
 		CLIInteractive.printError(res.getString(CLIResourceBundle.FileNotFound) + fileName);
@@ -177,4 +198,25 @@
 	}
 	return rc;
     }
+
+    /*
+     * Puts back the output that was current before the run and closes the -O and -i files.
+     * The output is restored before the close, so it never points at a closed stream; a close
+     * error of the input file is ignored, as nothing more is read from it.
+     */
+    private static void releaseFiles(PrintStream savedOutput) {
+	if (outputFile != null) {
+	    CLIInteractive.output = savedOutput;
+	    outputFile.close();
+	    outputFile = null;
+	}
+	if (inputFile != null) {
+	    try {
+		inputFile.close();
+	    } catch (IOException e) {
+		// nothing is read from it any more
+	    }
+	    inputFile = null;
+	}
+    }
 }
